The VIP list shows each flight with its passengers as tags, but tapping a passenger does nothing. A host screen can at best react to the whole row, and even then the adapter's item lookup hands back only the row position, so there is no way to know which passenger was meant. I want screens using this adapter to be able to register for taps on individual passenger tags and be told the flight, the passenger and their positions. Screens that register nothing should look and behave exactly as they do now.

Today getView fetches the passengers of the flight at the given position into vipnameBean. It clears the row's Flowlayout and inflates one TextView per passenger from flowlayout_text, with the Flowlayout as parent. It sets the user name and adds the tag. Then it writes the flight number into txt_flightno. Nothing is attached to the tags, so they are pure labels. The only interaction a host has is the ListView's own item click. getItem returns the position rather than the QueryVipFlightPassenger, so that item click identifies a row at best and never a passenger inside it.

The missing piece is a per-tag callback. The passengers are the real content of each row, and a screen that wants to open a passenger's details or call them has no hook today. That hook can only live in the adapter, because only the adapter knows which bean each inflated tag came from.

I'll add a small public listener interface nested in the adapter, with one method. It receives the QueryVipFlightPassenger of the row, the PassengersBean of the tapped tag, the flight position and the passenger's index within that flight. I'll also add a setter that stores it in a private field. Passing both objects and both indices lets a host avoid another lookup, and the indices are there for hosts that keep parallel data.

The setter calls notifyDataSetChanged. getView already rebuilds every tag from scratch on every call, so rebinding is the simplest way to make a listener set after the list is on screen take effect. Setting null works the same way: the rows are rebuilt without click handlers. I considered patching the existing tags in place, but that would mean walking visible rows from outside getView. The adapter has no tracking for that, and the full rebuild already happens on every bind anyway.

Inside getView I capture the row's flight once in a final local before reading its passengers. I also copy position into a final flightPosition, and the loop copies each bean and the index i into finals, so the anonymous View.OnClickListener can reference them. That keeps the getView signature untouched. Capturing the flight and bean at bind time also means a tap reports exactly what the tag displays. Looking the data up again by position at tap time could give a different entry if the list had changed underneath. The flight-number line then reads from the same captured flight instead of calling vipFlightPassenger.get(position) a second time. The value it shows is the same.

I only attach the click handler when a listener is present. A screen that never registers one gets tags configured exactly as today: the layout's own attributes, no handler, and no clickable state forced on by setOnClickListener. The handler still checks the field for null when it fires. After the setter clears the listener there can be a brief window before the rows rebind, and a tap then must not crash. Because tags are freshly inflated on every getView call, a recycled row cannot carry a stale handler from the passenger that used to occupy it. removeAllViews throws the old tags and their listeners away before new ones are made.

Consider a row at position 0 whose flight has two passengers. Under the present lines it gets two tags, and tapping the second one has no effect beyond whatever the ListView does for the row. With a listener registered under the new lines, the same row still gets two tags with the same names. Tapping the second calls onPassengerClick with that flight, the second PassengersBean, 0 and 1. With no listener registered, the row is built exactly as now: two tags, no handlers.

A flight with an empty passenger list yields no tags, as before, so the listener simply never fires for that row. If the flight's passenger list were null, the existing loop over vipnameBean would already fail on size. That behaviour is unchanged and outside this feature.

Nothing else in the adapter's public surface changes. The constructor, getCount, getItem and getItemId keep their results, so existing callers compile and behave the same. The listener type and its setter are new names that hosts call deliberately. Because the interface is nested, it is referenced as ViplistAdapter.OnPassengerClickListener.

Comments need attention. The file header describes the rows and the rebuild on every call, so it gains a sentence on the optional passenger callback. The loop comment says each tag is attached only by addView. That remains true, but it should now also say that a click handler is set when a listener is present. Otherwise a reader would assume the tags are always inert.

A test should pin down several things. Without a listener, the bound tags have no click handler. With a listener set, performClick on the n-th tag of row p reports the bean at index n of flight p, along with p and n. Setting the listener after binding and rebinding makes existing rows respond. Clearing it back to null and rebinding leaves taps silent. A recycled convertView that moves from a flight with three passengers to one with a single passenger should end up with exactly one tag, and that tag should report the new flight.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP passengers per flight: each row shows a flight number and one tag view per passenger
  * name inside a Flowlayout. getView reuses the ViewHolder stored in a row's tag and rebuilds the
- * tags from scratch on every call.
+ * tags from scratch on every call. A host may register a listener to be told which passenger tag
+ * was tapped; without one the tags are bound exactly as plain labels.
  */
 package cn.sh.cares.csx.adapter;
 
@@ -24,6 +25,7 @@
 	private List<QueryVipFlightPassenger.PassengersBean> vipnameBean;
 	Context context;
 	private LayoutInflater mInflater;
+	private OnPassengerClickListener onPassengerClickListener;
 
 	public ViplistAdapter(Context context,List<QueryVipFlightPassenger> vipFlightPassenger){
 		
@@ -31,6 +33,22 @@
 		this.vipFlightPassenger=vipFlightPassenger;
 		
 		
+	}
+
+	/**
+	 * 点击某个VIP旅客标签时回调
+	 */
+	public interface OnPassengerClickListener {
+		void onPassengerClick(QueryVipFlightPassenger flight, QueryVipFlightPassenger.PassengersBean passenger, int flightPosition, int passengerPosition);
+	}
+
+	/**
+	 * Registers the callback for taps on passenger tags, or clears it with null. Bound rows are
+	 * rebuilt so the change applies to what is already on screen.
+	 */
+	public void setOnPassengerClickListener(OnPassengerClickListener listener) {
+		this.onPassengerClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,23 +93,38 @@
 		}else {
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
-		vipnameBean = vipFlightPassenger.get(position).getPassengers();
+		final QueryVipFlightPassenger flight = vipFlightPassenger.get(position);
+		final int flightPosition = position;
+		vipnameBean = flight.getPassengers();
 
 		//复用的布局里先清掉上一项的标签
 		viewHolder.flowlayout.removeAllViews();
 		// Each passenger becomes a tag inflated from flowlayout_text with the Flowlayout as
 		// parent, so its layout params fit, and it is attached only by addView. For example, two
-		// passengers give two tags.
+		// passengers give two tags. When a listener is registered each tag also gets a click
+		// handler reporting the flight and passenger it was bound to.
 		for (int i = 0; i < vipnameBean.size(); i++) {
 			//给标签设定值
+			final QueryVipFlightPassenger.PassengersBean passenger = vipnameBean.get(i);
+			final int passengerPosition = i;
 
 			TextView tv = (TextView) mInflater.inflate(R.layout.flowlayout_text, viewHolder.flowlayout, false);
 
-			tv.setText(vipnameBean.get(i).getUserName());
+			tv.setText(passenger.getUserName());
+			if (onPassengerClickListener != null) {
+				tv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onPassengerClickListener != null) {
+							onPassengerClickListener.onPassengerClick(flight, passenger, flightPosition, passengerPosition);
+						}
+					}
+				});
+			}
 			viewHolder.flowlayout.addView(tv);
 		}
 
-		viewHolder.txt_flightno.setText(vipFlightPassenger.get(position).getFlightNo());
+		viewHolder.txt_flightno.setText(flight.getFlightNo());
 
 		return convertView;
 
